When the first page can't be loaded (no network and nothing cached), the list shows the same "no data" tip as a list that is really empty. Users are told there is nothing when in fact loading failed. Screens should be able to set a separate tip for that case.

Each page result comes back to the main thread as `result`. A failure arrives as null and an empty page as an empty list. Both set `more` to false, and in both cases the empty-text check only asks whether `items` is empty and `nodata_tip` is non-zero. The check cannot tell a failed request from an empty answer. Take an xwlist screen that sets `nodata_tip`, with no connection and no stored copy of page 1: `load` throws, `result` is null, `items` stays empty, and the list shows `nodata_tip` as though the server had answered with nothing.

I want a second public string-resource field next to `nodata_tip`, set the same way callers already set `nodata_tip` on a list. When `result` is null, `items` is empty and this field is non-zero, its text is shown instead. In every other case `nodata_tip` is used exactly as today. Keeping it a plain public int mirrors `nodata_tip` and needs no constructor or subclass hook. An overridable method would be heavier than the existing pattern. A zero default keeps every current screen unchanged: with the new field unset, the choice falls back to `nodata_tip` and the `tip != 0` guard reproduces today's condition.

Edge cases: a failure on a later page leaves `items` non-empty, so no tip is set and the rows stay. A failure after a successful empty page can't happen, because `more` is false and scrolling stops. A `reload` that then succeeds with an empty list replaces the failure text with `nodata_tip`. The one gap is a caller that sets only the failure tip and leaves `nodata_tip` at 0. After such a reload the old failure text would stay, so the comment tells callers to set both. The `nodata_tip` comment also needs mending, since it is no longer the only text shown for an empty list.

A test should pin down four cases. With both tips set, a null first page shows the failure tip. An empty first page shows `nodata_tip`. With the failure tip left at 0, a null page still shows `nodata_tip`. A failed page 2 shows neither.

@@ -48,9 +48,16 @@
 	protected String type;
 	protected String key;
 	/**
-	 * A string resource shown when the list ends up empty; 0 shows nothing.
+	 * A string resource shown when the list ends up empty, unless error_tip is shown instead; 0
+	 * shows nothing.
 	 */
 	public int nodata_tip;
+	/**
+	 * A string resource shown instead of nodata_tip when the list ends up empty because a page
+	 * failed to load; 0 falls back to nodata_tip. Set nodata_tip as well, so that a reload that
+	 * succeeds but is empty replaces this text.
+	 */
+	public int error_tip;
 	/**
 	 * Number of the last page added, 0 until the first arrives.
 	 */
@@ -147,8 +154,13 @@
 							items.addAll(result);
 							adapter.notifyDataSetChanged();
 						}
-						if (items.isEmpty() && nodata_tip != 0) {
-							setEmptyText(getString(nodata_tip));
+						if (items.isEmpty()) {
+							// A failed load is told apart from a list that is really empty, when a
+							// tip for it is set.
+							int tip = result == null && error_tip != 0 ? error_tip : nodata_tip;
+							if (tip != 0) {
+								setEmptyText(getString(tip));
+							}
 						}
 						// loaded runs for empty pages too, but not for failures.
 						if (result != null) {
